BottomBarLambda.invoke casts its two arguments blindly. A wrong second argument fails with a bare NullPointerException or ClassCastException that does not say which argument was wrong or what arrived. A null Composer is passed straight into topAppBarLayout and probably fails deep inside the layout code. Misuse should fail at once with a message that names the argument position, the expected type and what was actually received.

Today invoke takes two untyped Objects. It first calls intValue on obj2 after casting it to Integer. It then builds the topAppBarLayout call, casting obj to Composer inline among the other arguments. These casts assume every caller keeps to the Function2 contract that the class comment describes. When one does not, the failure gives little to go on. A null second argument throws a NullPointerException from the unboxing. A non-Integer second argument throws a ClassCastException that names the two classes but not the lambda or the argument. A null first argument does not fail here at all: (Composer) null succeeds, and the null travels into topAppBarLayout, where it probably breaks much later, far from the cause.

I want both arguments checked at the top of invoke, before any cast. Each check should throw an IllegalArgumentException whose message names BottomBarLambda, the argument position, the type that was expected and the runtime class that was received. A null is reported as "null". I considered wrapping the body in a try/catch and rethrowing ClassCastException with more context. That approach would not catch the null Composer case, and it would also catch cast failures raised inside topAppBarLayout and blame this lambda's arguments for them. Explicit instanceof checks before the call avoid both problems. The description of the received argument goes into one small private static helper, so the two checks read the same and only the position and expected type differ.

Some examples. invoke(composer, null) today throws a NullPointerException from intValue. It will throw "BottomBarLambda expects an Integer as its second argument, got null". invoke("x", 0) today gets past intValue and then throws a ClassCastException at the (Composer) cast. It will throw "BottomBarLambda expects a Composer as its first argument, got java.lang.String". invoke(null, 0) today calls topAppBarLayout with a null Composer. It will now stop here with "...first argument, got null". A proper call with a Composer and an Integer passes both checks and behaves exactly as before. The flag handling stays the same: minWidth gets the low bit before updateChangedFlags, minHeight does not, and flags is passed through.

This does change the exception type for misuse, from NullPointerException or ClassCastException to IllegalArgumentException, and a null Composer is now rejected instead of forwarded. Correct callers are unaffected. The class Javadoc describes the call contract, so I am extending it to state what happens with other arguments. The header comment about the unused Integer stays true, and the existing intValue read stays in place. It is redundant after the check but harmless.

A test should call invoke with null and with a non-Integer second argument, with null and with a String as the first argument, and assert the exception type and exact message in each case. It should also confirm that a real Composer with an Integer still returns UnitValue.unit.

@@ -19,7 +19,9 @@
 
 /**
  * Called as a two-argument function with a Composer and an Integer. It always returns
- * UnitValue.unit, so any caller that expects an Object result still gets one.
+ * UnitValue.unit, so any caller that expects an Object result still gets one. Any other
+ * argument, including null, is rejected with an IllegalArgumentException that names the
+ * argument position, the expected type and the class actually received.
  */
 public final class BottomBarLambda implements Function2 {
 	public final Function2 content;
@@ -58,6 +60,12 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		if (!(obj instanceof Composer)) {
+			throw new IllegalArgumentException("BottomBarLambda expects a Composer as its first argument, got " + describeArgument(obj));
+		}
+		if (!(obj2 instanceof Integer)) {
+			throw new IllegalArgumentException("BottomBarLambda expects an Integer as its second argument, got " + describeArgument(obj2));
+		}
 		((Integer) obj2).intValue();
 		// minWidth gets its low bit set before updateChangedFlags, so a stored 6 becomes 7.
 		// minHeight goes through updateChangedFlags without that bit. flags is passed on
@@ -65,4 +73,9 @@
 		ComponentsKt2.topAppBarLayout(this.content, this.icon, this.modifier, this.onClick, this.colors, this.textStyle, this.containerColor, this.shadowElevation, this.alignment, this.enabled, this.shape, this.label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.minWidth | 1), RecomposeScopeImplKt.updateChangedFlags(this.minHeight), this.flags);
 		return UnitValue.unit;
 	}
+
+	// Names what was received in a rejected argument: "null" or its runtime class.
+	private static String describeArgument(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
